When loading the next page of customers or suppliers fails, the list never pages again. Scrolling to the end does nothing until the user reloads the whole list with a search, a filter change or a pull to refresh. A failed page load should be retried the next time the user scrolls to the end.

Paging is driven by the `onScroll` callback. When the last row comes into view and `moreAvailable` is set, it sets `moreAvailable` to false and calls `loadCustomers(true, false)`. Clearing the flag first stops duplicate requests while one is in flight. Only `onDataLoaded` sets the flag again, based on whether the page held 50 records. If the request fails, the presenter reports it through `showError`. That method hides progress, shows the dialog and ends the refresh, but never touches `moreAvailable`. The flag stays false, so the page that failed is never requested again.

I want `showError` to re-enable paging, but only when the failed request was an append. A full load (pull to refresh, search, filter) does not clear `moreAvailable` before it starts, so restoring it there would be wrong. It could allow paging on a list whose last successful page was short. So `loadCustomers` records whether the request it starts is an append, and `showError` restores `moreAvailable` and clears that record only in that case. I considered leaving the retry to pull to refresh. That throws away the pages already loaded and the user's position, and the user has no sign that more records exist. Restoring in `hideProgress` is also wrong, because it probably runs on successful loads too and would undo a short final page.

The retry reuses `lastRowKey`. That key is only updated in `onDataLoaded`, so a failed append leaves it pointing at the end of the last good page, and the retry asks for the same page. Every load goes through `loadCustomers`, including those from the search and filter listeners, so the record always describes the latest request. `showNullError` is probably a separate path for an empty response and is left as it is. A test should make an append fail and assert `moreAvailable` is true afterwards. It should also make a full load fail and assert the flag is unchanged.

Example: 50 customers are shown and the user scrolls to the end, so an append starts and `moreAvailable` becomes false. The network fails. Today the flag stays false and the list is stuck at 50 rows. With the change, `showError` sets it back to true. The next scroll to the end, with more than 8 items, requests the page again from the same `lastRowKey`. If a full load fails instead, nothing about paging changes.

@@ -303,8 +303,15 @@
 	public KonImageButton filterButton;
 	
 	/**
+	 * A flag indicating whether the most recent request was an incremental (append) load, so a
+	 * failed page can be requested again.
+	 */
+	public boolean appendPending = false;
+	
+	/**
 	 * Called when an error occurs, such as with a network request. This method
-	 * hides the progress, reports the error on the UI thread and ends the refresh.
+	 * hides the progress, re-enables paging if a page load failed, reports the error
+	 * on the UI thread and ends the refresh.
 	 */
 	@Override
 	public void showError(String Message)
@@ -312,6 +319,14 @@
 		// Progress is hidden first. The dialog is posted with runOnUiThread so callers need not be
 		// on the UI thread, and the pull-to-refresh spinner is then stopped.
 		hideProgress();
+		
+		// onScroll cleared moreAvailable before requesting the next page. If that request failed,
+		// the page is still outstanding, so paging is re-enabled and the next scroll to the end
+		// asks for it again from the same lastRowKey.
+		if (appendPending) {
+			appendPending = false;
+			moreAvailable = true;
+		}
 		
 		runOnUiThread(new ShowListActivityErrorDialogRunnable(this, Message));
 		
@@ -738,6 +753,8 @@
 		// returned.
 		String fromRowKey = "";
 		emptyListImage.setVisibility(View.INVISIBLE);
+		// Remembered so showError can re-enable paging when this page fails to load.
+		appendPending = append;
 		
 		if (accountType.equals("C")) {
 			if (append) {
